Pressing Tab after /alonsojoin gives nothing useful today. The command has its own subcommands (reload, test, broadcast, testexceptions, testformat), the join/quit direction and format identifiers, but none of them are suggested, and admins have to remember the exact format keys to use testformat. The command should complete the subcommand, the direction, the target player name and the format identifier in each position where it reads them. It should only suggest what the sender is allowed to run, so users without the admin or fake join/leave permissions are not shown commands that would refuse them.

The command extends Bukkit's Command and registers itself straight into the server's command map through reflection in the constructor, so it does not go through a plugin.yml TabCompleter. Only execute is overridden. Completion therefore falls back to whatever the base Command.tabComplete does, which is probably a plain list of online player names for every position. On "/alonsojoin te" that offers players whose names start with "te" instead of test, testexceptions and testformat, which is the opposite of helpful.

The positions are easy to read off execute. The first argument is the lowercased subcommand. For test and broadcast, the second argument must be join or quit, and getTarget(sender, args, 2) reads the player from the third. For testexceptions, getTarget(sender, args, 1) reads the player from the second. For testformat, the second argument is matched with equalsIgnoreCase against the keys of plugin.joinMessagesMap. Anything else falls to the default branch and shows help, so "help" is a sensible first-position suggestion even though it has no case of its own.

I override tabComplete(CommandSender, String, String[]) directly on this class. That keeps completion next to the switch it mirrors and needs no extra registration, which matters because the command is created only through the constructor. A separate TabCompleter object would need a PluginCommand to attach to, and this class is not one.

Permissions follow execute exactly. If mainPermission is set and the sender lacks it, execute replies with noPermission before anything else, so tabComplete returns an empty list in that case. adminPermission gates reload, test, testexceptions and testformat. Broadcast is allowed by fakeJoinPermission for join and fakeLeavePermission for quit, so "broadcast" is offered when the sender holds either one. In the second position only the directions they actually hold are offered. In the third position names are offered only when the typed direction is one they may use. For test, both directions are offered to admins.

Matching is a case-insensitive prefix test, since execute lowercases the subcommand and compares join, quit and identifiers ignoring case. Suggestions keep their stored spelling: format keys come out exactly as they sit in joinMessagesMap, in map order. That order is also the priority order getJoinMessage uses, so listing them that way reads naturally. Subcommands are listed alphabetically.

For player names I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. That compiles whether the API returns an array or a collection. When the sender is a player, I skip players they cannot see. The base completion probably does the same, and this keeps the broadcast autocomplete from handing out names of vanished staff to non-admin users. The trade-off is that an admin checking testexceptions on a vanished player has to type the name in full. That still works, because getPlayerExact finds online players regardless of visibility.

The work splits into a tabComplete method placed before sendHelp and two small private helpers. addMatches takes varargs options and a token. addPlayerMatches filters online names by visibility and prefix. Format keys are passed as keySet().toArray(new String[0]). The only new import is ArrayList. The header comment gains a sentence and the class Javadoc a clause so they describe completion too. execute, getTarget, getJoinMessage and fill stay as they are, and the constructor call in the main plugin class does not change.

Edge cases: Bukkit normally passes at least one argument, the empty string being typed, but I still return an empty list for a zero-length array so args[args.length-1] can never fail. An empty token matches every option, so "/alonsojoin " lists all permitted subcommands. Past the position where the command reads anything (a fourth argument for test or broadcast, a third for testexceptions or testformat), the result is an empty list instead of player names. A direction typed as "JOIN" in the second slot still unlocks names in the third, because the check uses equalsIgnoreCase like execute does. An unknown subcommand yields nothing after the first position.

First example: an admin types "/alonsojoin te". Today the suggestions are online names starting with "te". With the override, args is ["te"], the token is "te", and the result is test, testexceptions and testformat, in that order. "reload" and "broadcast" do not match the prefix, and "help" does not either.

Second example: a user holding only fakeLeavePermission types "/alonsojoin broadcast ". Today they see player names. With the override, args is ["broadcast", ""] and the result is just quit, because fakeJoin is false. Continuing with "/alonsojoin broadcast quit S", they get the names of visible online players starting with S. "/alonsojoin broadcast join S" gives nothing, matching the fact that execute would answer noPermission.

A test should pin down several things. A sender without mainPermission gets an empty list for any input. The first-position list for an admin, for a fake-leave-only user and for a plain user is broadcast, help, reload, test, testexceptions and testformat, then broadcast and help, then help alone. testformat offers map keys in map order with prefix matching that ignores case, so "DEF" finds a key "default". The third position for test only yields names when the second argument is join or quit.

Nothing in execute is touched, so replies, permission checks, the testingMap bookkeeping and the 60-tick delayed quit keep their present behaviour. The change is purely additive on the completion side. Callers constructing the command with a name, aliases and description see the same constructor and the same registration under the plugin name prefix.

@@ -5,7 +5,8 @@
  * then switches on the lowercased first argument. A branch whose permission check fails breaks out
  * of the switch into the shared no-permission reply. testformat plays a named format's join at
  * once and its quit 60 ticks later, with testingMap making sure each player runs only one such
- * test at a time.
+ * test at a time. Tab completion suggests the subcommand, the join or quit direction, player names
+ * and format identifiers, limited to what the sender is allowed to run.
  */
 package com.selnebex.alonsojoin.commands;
 
@@ -13,6 +14,7 @@
 import com.selnebex.alonsojoin.others.JoinMessage;
 import com.selnebex.alonsojoin.utils.ReflectionsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * The /alonsojoin command. It registers itself in the server's command map, with its aliases.
+ * The /alonsojoin command. It registers itself in the server's command map, with its aliases,
+ * and provides its own tab completion.
  */
 public class MainCommand extends Command {
 	
@@ -174,6 +177,48 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		// Senders refused by execute before any subcommand get no suggestions either.
+		if(plugin.permissions.mainPermission != null && !sender.hasPermission(plugin.permissions.mainPermission)) return completions;
+		if(args.length == 0) return completions;
+		boolean admin = sender.hasPermission(plugin.permissions.adminPermission);
+		boolean fakeJoin = sender.hasPermission(plugin.permissions.fakeJoinPermission);
+		boolean fakeLeave = sender.hasPermission(plugin.permissions.fakeLeavePermission);
+		String subcommand = args[0].toLowerCase();
+		String token = args[args.length-1];
+		switch(args.length) {
+		case 1:
+			if(fakeJoin || fakeLeave) addMatches(completions, token, "broadcast");
+			addMatches(completions, token, "help");
+			if(admin) addMatches(completions, token, "reload", "test", "testexceptions", "testformat");
+			break;
+		case 2:
+			if(subcommand.equals("test") && admin) {
+				addMatches(completions, token, "join", "quit");
+			}else if(subcommand.equals("broadcast")) {
+				// Only the directions whose fake join or fake leave permission the sender holds.
+				if(fakeJoin) addMatches(completions, token, "join");
+				if(fakeLeave) addMatches(completions, token, "quit");
+			}else if(subcommand.equals("testexceptions") && admin) {
+				addPlayerMatches(completions, sender, token);
+			}else if(subcommand.equals("testformat") && admin) {
+				// Identifiers in map order, which is also the priority order of the formats.
+				addMatches(completions, token, plugin.joinMessagesMap.keySet().toArray(new String[0]));
+			}
+			break;
+		case 3:
+			boolean join = args[1].equalsIgnoreCase("join");
+			boolean quit = args[1].equalsIgnoreCase("quit");
+			if(subcommand.equals("test") ? admin && (join || quit) : subcommand.equals("broadcast") && (join && fakeJoin || quit && fakeLeave)) {
+				addPlayerMatches(completions, sender, token);
+			}
+			break;
+		}
+		return completions;
+	}
+	
 	private void sendHelp(CommandSender sender, boolean admin) {
 		for(String line : admin ? plugin.messages.adminHelpList : plugin.messages.userHelpList) {
 			sender.sendMessage(line);
@@ -190,6 +235,19 @@
 		return sender instanceof Player ? (Player) sender : null;
 	}
 	
+	/**
+	 * Adds the online players the sender can see whose names start with token, ignoring case.
+	 */
+	private void addPlayerMatches(List<String> completions, CommandSender sender, String token) {
+		// Hidden players can still be targeted by typing the full name, as getPlayerExact does
+		// not look at visibility.
+		String prefix = token.toLowerCase();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(sender instanceof Player && !((Player) sender).canSee(online)) continue;
+			if(online.getName().toLowerCase().startsWith(prefix)) completions.add(online.getName());
+		}
+	}
+	
 	private JoinMessage getJoinMessage(Player player) {
 		// Map iteration order sets priority, so an earlier format shadows later ones the player
 		// also holds.
@@ -203,4 +261,14 @@
 		// player must not be null; {IDENTIFIER} becomes "none" when no format is given.
 		return message.replace("{PLAYER}", player.getName()).replace("{IDENTIFIER}", joinMessage == null ? "none" : joinMessage.getIdentifier());
 	}
+	
+	/**
+	 * Adds the options that start with token, ignoring case, keeping their own spelling.
+	 */
+	private void addMatches(List<String> completions, String token, String... options) {
+		String prefix = token.toLowerCase();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(prefix)) completions.add(option);
+		}
+	}
 }
